Tasks handed to runWhenReady can never be withdrawn. Once a screen or component registers its "ready" and "hidden" pair, both run at every later pause and resume for the life of the activity, even after that component is gone. There is also no safe way for one of these tasks to register or withdraw another while the tasks are being run. Today that fails mid-pass. Callers need a way to cancel a registration. Whatever a ready task set up must still be torn down exactly once. Registering from inside a task must work.

Today the activity keeps two parallel lists, readyTasks and hiddenTasks, filled in pairs by runWhenReady. When refreshState enters the ready state it iterates readyTasks with an Iterator, runs every entry, and only then sets readyTasksRun. When it leaves the ready state it iterates hiddenTasks the same way and then clears the flag. The field comment says it outright: no entry is ever removed. Whoever registers a pair is tied to the activity for its whole life. A transient overlay, a per-level component or anything short-lived keeps its callbacks firing at every later pause and resume, and it keeps whatever they capture alive.

The second problem is the iteration itself. If a ready task calls runWhenReady during the pass, readyTasksRun is still false because it is only set after the loop. So runWhenReady just appends to readyTasks. The ArrayList iterator's modification count no longer matches, and the next call to iter.next() throws ConcurrentModificationException. That happens whatever the position of the current task, because hasNext compares against the grown size and then next checks the count. The same applies to the hidden pass. So today a task cannot safely register follow-up work, and if removal existed, a task could not safely cancel itself or a sibling.

I want three things. First, runWhenReady hands back a handle that can cancel the pair. Second, cancelling never leaves work half done. Third, registering or cancelling from inside a pass is well defined. The pairs are really acquire/release pairs: the inside task sets something up for the ready state and the outside task tears it down. So the invariant I care about is per registration, not per list. The two tasks alternate, the inside task always comes first, and each inside run is followed by exactly one outside run.

That points away from keeping two lists and removing from each by index. The code itself almost invites that approach, but it makes the pairing implicit and easy to break. Instead I keep one list of registration objects, each holding its two runnables, a cancelled flag and an inside flag. The inside flag is true between running the inside task and running the matching outside task. The ready pass calls enter on each registration. enter does nothing if the registration is cancelled or already inside; otherwise it runs the inside task and marks it inside. The hidden pass calls leave. leave does nothing unless the registration is inside; otherwise it clears the flag first and then runs the outside task. cancel marks the registration cancelled, removes it from the list, and calls leave. So if its inside task is in effect, the outside task runs once, right then. The method returns false if the pair was already cancelled, so a double cancel is harmless.

For iteration safety, both passes walk a copy of the list. Changes made by a task during the pass touch only the real list. A registration cancelled by an earlier task in the same pass is still in the copy, but its own flags make enter or leave a no-op. I also move the flag updates ahead of the loops: readyTasksRun becomes true before the ready pass and false before the hidden pass. A task registered during the ready pass then sees readyTasksRun true, so runWhenReady runs its inside task at once and marks it inside. Because it is not in the copy, it does not run a second time in that pass. A registration added during the hidden pass sees the flag false and simply waits for the next ready transition, which matches what a registration made outside any pass gets today.

One subtle case is an inside task that cancels its own registration while it runs. It can do that if the handle was captured through a field set after registration. cancel calls leave, but inside is still false at that moment, so the outside task would be skipped. enter would then set inside to true for a registration that is no longer in the list and would never be left. To avoid that, enter checks cancelled again after the inside task returns. If the registration was cancelled meanwhile, it calls leave immediately, so the pair stays balanced. Setting inside before running the task would also avoid this, but then an inside task that throws would later get its outside task run without ever having finished setting up. Setting it afterwards keeps the current behaviour that a failing inside task leaves nothing to undo.

runWhenReady keeps its original order. If readyTasksRun is set, the inside task runs before the registration is added. So an inside task that throws still leaves nothing registered, as it does today. The method's return type changes from void to the handle. Existing call sites use it as a statement, for example a test registering two counter lambdas, and they compile unchanged. The handle class is a public inner class because cancel needs the activity's list, and callers outside the package must be able to hold and use it. enter and leave stay package-private so only refreshState and runWhenReady drive transitions.

For the ordinary cases nothing observable changes. Take a registration made before the first ready state, with counters like runs[0] for inside and runs[1] for outside. Under both the present and the new code, entering ready gives [1, 0], pausing gives [1, 1] and resuming again gives [2, 1]. A registration made while already ready runs its inside task immediately under both versions and its outside task at the next hidden transition. The difference shows when cancel is used. Register, enter ready ([1, 0]), then cancel: the outside task runs at once ([1, 1]). A later pause adds nothing and a later resume adds nothing, so it stays at [1, 1]. Previously there was no cancel, and the counters would keep climbing to [2, 1] and beyond.

The second example is a ready task A whose body calls runWhenReady with a pair B. Under the present code the first ready transition throws ConcurrentModificationException out of refreshState, which is called from onResume or onWindowFocusChanged and would bring the activity down. Under the new code, readyTasksRun is already true. B's inside task runs once from within A's call, and the pass continues over the copy without B. At the following pause both A's and B's outside tasks run, in registration order.

A few comments need mending because they become false. The file header speaks of two lists of callbacks, and the list field's comment says nothing is ever removed. The readyTasksRun comment says the flag is set after the ready tasks run, and the runWhenReady comment describes no returned handle. I rewrite each to describe one ordered list of cancellable pairs, the flag flipping before each pass, and the returned handle. The Iterator import becomes unused once both loops are enhanced for loops over copies, so it goes.

I leave onDestroy alone. It does not run hidden tasks today, and making it do so would be a separate behavioural change. extraTasks and the licensing, Flurry and Omniture code are untouched, and loadingScreen handling in refreshState keeps its current conditions.

A test should pin down several things. A pair cancelled while ready runs its outside task exactly once, and never again across later pause and resume cycles. A pair cancelled while hidden runs nothing further. Cancelling twice returns true and then false. A ready task that registers another pair does not throw, and the new inside task runs exactly once in that pass. A task that cancels a later sibling during the ready pass prevents the sibling's inside task from running. A self-cancelling inside task still gets its outside task run once. The existing test that registers counters without using the return value should keep passing unchanged.

@@ -1,5 +1,5 @@
 /*
- * Base activity that ties the Android lifecycle to a GameSurface, a cover screen and two lists of
+ * Base activity that ties the Android lifecycle to a GameSurface, a cover screen and a list of
  * callbacks. onResume, onPause and window focus changes set flags and call refreshState. Once the
  * activity is resumed with an active, focused window, refreshState runs the ready tasks, shows the
  * cover and activates the surface; on pause it deactivates the surface and runs the hidden tasks.
@@ -23,7 +23,6 @@
 import com.flurry.android.u;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class FatAppActivity extends Activity {
 	/**
@@ -42,18 +41,19 @@
 	
 	protected ArrayList<Runnable> extraTasks = new ArrayList<Runnable>();
 	/**
-	 * Filled in pairs by runWhenReady: ready tasks run whenever refreshState enters the ready
-	 * state, and hidden tasks whenever it leaves it. No entry is ever removed.
-	 */
-	private ArrayList<Runnable> readyTasks = new ArrayList<Runnable>();
-	private ArrayList<Runnable> hiddenTasks = new ArrayList<Runnable>();
+	 * One entry per runWhenReady call, in registration order. Each entry's inside task runs
+	 * whenever refreshState enters the ready state and its outside task whenever it leaves it,
+	 * until the entry is cancelled; cancelling removes it from this list.
+	 */
+	private ArrayList<ReadyRegistration> readyRegistrations = new ArrayList<ReadyRegistration>();
 	
 	protected boolean started = false;
 	private boolean resumed = false;
 	private boolean windowFocused = false;
 	/**
-	 * Set after readyTasks run and cleared after hiddenTasks run, so each list runs once per
-	 * ready/hidden cycle.
+	 * Set just before the inside tasks run and cleared just before the outside tasks run, so each
+	 * side runs once per ready/hidden cycle and a task registered during either pass is treated
+	 * by runWhenReady as belonging to the new state.
 	 */
 	private boolean readyTasksRun = false;
 	private boolean coverShown = false;
@@ -94,11 +94,12 @@
 	final void refreshState() {
 		if (resumed) {
 			if (!readyTasksRun && windowActive && windowFocused) {
-				// Run all the pending "ready" tasks
-				Iterator<Runnable> iter = readyTasks.iterator();
-				while (iter.hasNext())
-					iter.next().run();
+				// Run the pending "ready" tasks over a copy, so a task may register or cancel
+				// others while the pass is under way.
 				readyTasksRun = true;
+				ArrayList<ReadyRegistration> pass = new ArrayList<ReadyRegistration>(readyRegistrations);
+				for (ReadyRegistration registration : pass)
+					registration.enter();
 			}
 			if (!coverShown) {
 				if (!loadingScreen) {
@@ -121,11 +122,11 @@
 				coverShown = false;
 			}
 			if (readyTasksRun) {
-				// Run all the pending "hidden" tasks
-				Iterator<Runnable> iter = hiddenTasks.iterator();
-				while (iter.hasNext())
-					iter.next().run();
+				// Run the pending "hidden" tasks over a copy, for the same reason as above.
 				readyTasksRun = false;
+				ArrayList<ReadyRegistration> pass = new ArrayList<ReadyRegistration>(readyRegistrations);
+				for (ReadyRegistration registration : pass)
+					registration.leave();
 			}
 		}
 	}
@@ -162,15 +163,17 @@
 	}
 	
 	/**
-	 * If the ready tasks already ran in this cycle, the inside task runs at once so a late caller
-	 * catches up. It still joins the list and runs again at every later ready transition, while
-	 * the outside task first runs at the next transition to hidden.
-	 */
-	public final void runWhenReady(Runnable insideTask, Runnable outsideTask) {
+	 * Registers a pair of tasks and returns a handle whose cancel method withdraws them. If the
+	 * ready tasks already ran in this cycle, the inside task runs at once so a late caller catches
+	 * up. The pair then runs at every later transition, the inside task on entering the ready
+	 * state and the outside task on leaving it, until it is cancelled.
+	 */
+	public final ReadyRegistration runWhenReady(Runnable insideTask, Runnable outsideTask) {
+		ReadyRegistration registration = new ReadyRegistration(insideTask, outsideTask);
 		if (readyTasksRun)
-			insideTask.run();
-		readyTasks.add(insideTask);
-		hiddenTasks.add(outsideTask);
+			registration.enter();
+		readyRegistrations.add(registration);
+		return registration;
 	}
 	
 	protected final void setFlurryKey( String key )
@@ -327,4 +330,57 @@
 		sensorListener.setFocused(hasFocus);
 		refreshState();
 	}
+
+	/**
+	 * Handle for one pair of tasks given to runWhenReady. The inside and outside tasks always
+	 * alternate, starting with the inside task, so whatever the inside task sets up is torn down
+	 * exactly once by the outside task.
+	 */
+	public final class ReadyRegistration {
+		private final Runnable insideTask;
+		private final Runnable outsideTask;
+		/** True between running the inside task and running the matching outside task. */
+		private boolean inside = false;
+		private boolean cancelled = false;
+
+		ReadyRegistration(Runnable insideTask, Runnable outsideTask) {
+			this.insideTask = insideTask;
+			this.outsideTask = outsideTask;
+		}
+
+		final void enter() {
+			if (cancelled || inside)
+				return;
+			insideTask.run();
+			inside = true;
+			// The inside task may have cancelled this pair while it ran; balance it now.
+			if (cancelled)
+				leave();
+		}
+
+		final void leave() {
+			if (!inside)
+				return;
+			inside = false;
+			outsideTask.run();
+		}
+
+		/**
+		 * Withdraws the pair so neither task runs at a later transition. If the inside task has
+		 * run and its outside task has not yet followed, the outside task runs now, once, to keep
+		 * the pair balanced. Returns false if the pair was already cancelled.
+		 */
+		public boolean cancel() {
+			if (cancelled)
+				return false;
+			cancelled = true;
+			readyRegistrations.remove(this);
+			leave();
+			return true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
 }
